Both tests skip their cleanup whenever an assertion fails, and the first test never ends its second widget at all, so a live instance can leak into the next test. The refusal test also checks only how many entries are saved, not which ones.

The first test creates the second widget, checks the saved ids, calls `widget.remove()` and checks again. According to the test's own comments, `onDestroy` is what ends an instance, and `remove` is only shown to drop the config entry. So on success the second widget is probably still live when the test returns, and on failure nothing ends it. The refusal test has the same weakness: `second.destroy()` and `phone.close()` come after the assertions. If `isFinishing`, the toast text or the count check fails, both activities stay alive. Its own comment says they are ended "so that no live instance is left behind," which is true only on the success path. `setUp` resets the config, but a live instance left over could make a later `phone.open()` be refused in turn. That would turn one failure into a confusing cascade.

I wrap both tests in try/finally rather than adding an `@After` hook. The widget and the controller are locals, and each test knows exactly what it opened. In the first test the finally calls `widget.onDestroy()` after the removal checks. Whatever `onDestroy` does to the file afterwards no longer matters: the assertions have already run and the next `setUp` resets the config. In the refusal test, `second` starts as null and is destroyed only if `create()` returned. `phone.close()` runs in every case.

While restructuring the refusal test, I also sharpen its last check. Today `assertEquals(1, savedIds().size())` passes even if the refused instance replaced the first entry with its own. Instead I read the ids right after `phone.open()`, assert that exactly one is present, and after the refused `create()` compare the whole list to that snapshot. For example, if the first activity saved ["a"] and the refused one overwrote it with ["b"], the old check sees size 1 and passes. The new one fails, because ["a"] differs from ["b"]. Checking the size before the second activity starts also separates "open() saved nothing" from "the refusal changed something."

Nothing is loosened. Every existing assertion keeps its value, and the count of one is still asserted, only earlier. The finally blocks change only what happens after the assertions.

@@ -103,28 +103,40 @@
         // how this test stands for a restart.
         AdvWidget.reset_test(context, false);
         AdvWidgetProxy widget = create(activity, second);
-        assertEquals(asList(first.toString(), second.toString()), savedIds());
+        try {
+            assertEquals(asList(first.toString(), second.toString()), savedIds());
 
-        widget.remove();
-        assertEquals(asList(first.toString()), savedIds());
+            widget.remove();
+            assertEquals(asList(first.toString()), savedIds());
+        } finally {
+            // remove drops the entry only; onDestroy ends the instance so that no live one is
+            // left behind for the next test, even when a check above fails.
+            widget.onDestroy();
+        }
     }
 
     @Test
     public void secondLiveInstanceIsRefused() {
         PhoneHost phone = new PhoneHost();
         phone.open();
+        ActivityController<MusicWidgetActivity> second = null;
+        try {
+            List<String> ids = savedIds();
+            assertEquals(1, ids.size());
 
-        // Only create is run, because the widget refuses the second instance while the first
-        // activity from phone.open() is still live.
-        ActivityController<MusicWidgetActivity> second =
-                Robolectric.buildActivity(MusicWidgetActivity.class).create();
-        assertTrue(second.get().isFinishing());
-        assertEquals("Only one music widget can be added", ShadowToast.getTextOfLatestToast());
-        // The refused instance adds no entry, so the file still holds only the first one.
-        assertEquals(1, savedIds().size());
-
-        // Both activities are ended so that no live instance is left behind.
-        second.destroy();
-        phone.close();
+            // Only create is run, because the widget refuses the second instance while the first
+            // activity from phone.open() is still live.
+            second = Robolectric.buildActivity(MusicWidgetActivity.class).create();
+            assertTrue(second.get().isFinishing());
+            assertEquals("Only one music widget can be added", ShadowToast.getTextOfLatestToast());
+            // The refused instance adds or replaces no entry, so the file still holds the first one.
+            assertEquals(ids, savedIds());
+        } finally {
+            // Both activities are ended so that no live instance is left behind, even on failure.
+            if (second != null) {
+                second.destroy();
+            }
+            phone.close();
+        }
     }
 }
